Converting text to a date currently accepts input that does not really match the requested pattern. An impossible date such as 31/02/2020 with "dd/MM/yyyy" silently rolls over to 2 March, 13/13/2020 becomes a date in 2021, and anything trailing a valid date is ignored. The result is a wrong but plausible date, while the method's own comment promises null for text that does not match.

Parsing should be strict. Out-of-range fields and leftover text should give null and print the stack trace, exactly like other unparseable input already does. Well-formed dates must parse as today.

Today `parseStringToDate` returns null for null or empty input. Otherwise it builds a `SimpleDateFormat` from the given pattern and calls `formatter.parse(strDate)`. Any `ParseException` has its stack trace printed, and the method then returns null. The comment above the branch says that text not matching the pattern also gives null. That is only true for text the formatter cannot read at all.

Two defaults of `DateFormat` make the comment false in practice. The first is leniency. A fresh `SimpleDateFormat` is lenient, so its calendar normalises out-of-range fields instead of rejecting them. The second is how the single-argument `parse(String)` works. It starts at index 0, reads as much as the pattern needs, and reports success without checking that the whole string was used.

Take "dd/MM/yyyy" as an example. The input "31/02/2020" parses today to 2 March 2020, because February has no 31st and the lenient calendar carries the overflow into March. The input "13/13/2020" becomes 13 January 2021. "01/01/2020xyz" and "01/01/2020 " both give 1 January 2020, because the tail is never looked at. A caller that uses this helper to check input gets a believable date back, when it should get null and handle the bad input.

The wanted behaviour is that every field is in range and the whole text is used up. If either fails, the method gives null and prints the stack trace, just like any other unparseable text. Valid input such as "15/06/2020" must come out the same as before: 15 June 2020 at midnight in the default time zone.

Range checking is what `setLenient(false)` is for. With leniency off, the formatter refuses to build a date from an impossible field combination. The two-argument `parse(String, ParsePosition)` then signals failure by returning null and setting an error index. I turn leniency off right after building the formatter, so the pattern and locale handling stay as they are.

Leftover text needs the `ParsePosition` form of `parse`. After a successful parse, the position's index shows how far the formatter read. If that index is less than the length of the input, something follows the date. I want this check and the null-result check in one place, so I put them in a small private helper next to the method.

The helper takes the configured formatter and the text. It starts a `ParsePosition` at 0 and calls `parse(text, position)`. It throws a `ParseException` when the result is null, using the error index as the offset. It also throws one when the index stops short of the end of the text, using that index as the offset. The helper is private, so no other file can come to depend on it.

There are other ways to do this. I could drop the exception entirely: check the result and the index inline, and print a message by hand when either fails. But the existing method already has a try/catch that prints the stack trace of a `ParseException`. The comment promises exactly that for bad input. Having the helper throw the same exception type keeps all three failure cases (unreadable, out of range, trailing text) on the one path that already exists, so the catch block is unchanged.

I also considered comparing the parsed date with the input by formatting it back. That would depend on the input using exactly the padding the formatter produces, which is a different and stricter rule than the task asks for. Checking leniency and position is enough, and it leaves alone whatever the formatter already accepts for a valid date.

Some edge cases need a decision. Empty and null input still return null through the existing `TextUtils.isEmpty` check, before any formatter is made. Text with trailing whitespace, such as "01/01/2020 ", is now rejected. That is correct under the stated rule that the whole text must match, and the comment will say that plainly. A malformed pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, as it does today. That is a programming error, not bad input, and I leave it alone. The default locale and time zone are still used, so parsing and formatting with the same pattern should still round-trip for any date `parseDateToString` produces, since those strings contain no extra text and only valid fields.

`parseDateToString` is untouched, so the dates in chat lines and file rows, and the timestamped names the downloader builds, come out exactly as before. As far as I know, the current callers in the program only use the formatting direction. The stricter parsing therefore changes only what the method returns for inputs that were already wrong. The comment above the branch needs rewriting to describe the strict rules, with examples that match the new behaviour. The only new import is `java.text.ParsePosition`. `ParseException` is already imported.

A test should pin down the cases that differ, using "dd/MM/yyyy". "31/02/2020", "13/13/2020", "01/01/2020xyz" and "01/01/2020 " must each give null. "15/06/2020" must give 15 June 2020 at midnight in the default zone. Null and "" must still give null. A further case with a time pattern, such as "ddMMyyyyHHmmss" parsing "01012020236000", should give null because minute 60 is out of range, where the lenient formatter rolls it over to the next day.

@@ -21,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
@@ -87,17 +88,37 @@
 
     public static Date parseStringToDate(String strDate, String format) {
         Date date = null;
-        // Null or empty input gives null; text that does not match the pattern also gives null,
-        // after the stack trace is printed.
+        // Null or empty input gives null. Parsing is strict: every field must be in range and
+        // the whole text must match the pattern, so with "dd/MM/yyyy" both "31/02/2020" and
+        // "01/01/2020xyz" give null, after the stack trace is printed, as any text that does not
+        // match the pattern does.
         if(TextUtils.isEmpty(strDate)) {
             date = null;
         } else {
             SimpleDateFormat formatter = new SimpleDateFormat(format);
+            formatter.setLenient(false);
             try {
-                date = formatter.parse(strDate);
+                date = parseWhole(formatter, strDate);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+        }
+        return date;
+    }
+
+    /**
+     * Parses the whole of the text with the given formatter. Unlike DateFormat.parse(String),
+     * which stops after the last character it needs, any text left over after the date is
+     * treated as an error.
+     */
+    private static Date parseWhole(SimpleDateFormat formatter, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(text, position);
+        if(date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if(position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"", position.getIndex());
         }
         return date;
     }
